A preview state provider built with an index that has no starting value does not fail today. Minus one or 300 quietly yields the same wrapped 0, so a mistyped number only shows up later, probably as a value of the wrong kind far from the mistake. Such an index should be refused with an IllegalArgumentException when the provider is created, with a message giving the rejected number and the accepted range. Indexes 0 to 28 must give what they give now, and 29, the next number up, must keep giving 0. Every other index stops working.

The provider takes a number at construction, stores it in the public final field index, and later switches on it in invoke. The constructor does nothing but assign, so every int is accepted. The header comment speaks of 29 numbered cases with a fallback for any other index, and the comment above the default branch says that anything outside 0 to 28, negatives included, gets 0 wrapped like the other cases. So the silence is written down, but it is still a poor way to treat a wrong number.

The trouble is what the 0 means to whoever receives it. Index 28 hands EmptyList.INSTANCE to N.d_2.O, and index 0 hands it null. Someone who wants the list and types 280 gets a number inside the wrapper. Nothing complains at that moment. The failure probably comes when some consumer reads the value and casts it to a list, and by then neither the bad index nor the line that wrote it is in view.

Two inputs make it concrete. With index -1, the present constructor stores -1, invoke falls to the default branch and returns N.d_2.O((Object) 0, N.V_2.f). With the check in place, the constructor throws an IllegalArgumentException reading "No preview state has index -1; expected 0 to 29", and no instance exists. With index 28 the present code returns the wrapped EmptyList.INSTANCE, and it still does afterwards, since 28 passes the check and its branch is untouched.

Index 29 needs care. Today it lands in the default branch and gets the wrapped 0. The numbered cases stop at 28, so 29 is the natural next number, and the 0 value is probably wanted by a caller that uses exactly that index. If I simply turned the default into an exception, that caller would break for no good reason. I therefore give 29 its own label with the same return expression, which makes the 0 a deliberate starting value and not a leftover. The header count moves from 29 to 30 cases to match.

I cannot be certain that no caller uses 30 or above, or a negative number, to get at the 0. It would be an odd thing to do when the result is the same for all of them, but it still has to be checked by searching for constructor calls before this goes in. If one turns up and really wants the 0, it should pass 29. That is the one behaviour a caller could notice, and it is the point of the work.

The check could go in invoke alone, by making the default branch throw. That is smaller, but it reports the error in the wrong place. The class exists to hand over a value on request, so invoke probably runs later than construction and from code that only holds the provider. A stack trace from there would not lead to the number. In the constructor, the caller that wrote the bad index is directly on the stack, so that is where I put the check.

The exception type follows from that. The caller passed a bad argument, so IllegalArgumentException is the honest choice, and it needs no import. An IndexOutOfBoundsException would also be defensible, but it suggests a position in a collection, and here the index merely selects a branch. The message carries both the rejected number and the limits, because the number alone would send the reader back to the source to learn what is allowed.

I keep the two limits as private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot disagree. Both ends are accepted: the test is index < FIRST_INDEX or index > LAST_INDEX, which lets 0 and 29 through and stops -1 and 30. Since they are private, nothing new is offered to other classes, and the constructor signature and the public field stay as they are.

That leaves the switch needing a default all the same, because invoke must return or throw on every path. With the constructor guarding the range it should never be reached. One way to reach it is a later maintainer raising LAST_INDEX and forgetting to write the matching case. Returning 0 there would bring back the very confusion I am removing, so it throws an IllegalStateException that names the index and says that the constructor accepts it but invoke has no case. This is a fault inside the class and not the caller's, hence the different type.

Several comments become false and have to move with the code. The header can no longer promise a fallback for any other index, and the remark above the default branch goes, since negatives no longer get 0. The field comment gains the fact that the stored value is always in range. I also document the exceptions on the constructor and on invoke, with the reason for checking early, so that nobody later moves the check back into the switch.

A test should pin the edges first: -1 and 30 must throw from the constructor, and the message should contain the rejected number as well as 0 and 29. Then every index from 0 to 29 should construct and invoke without an IllegalStateException, which catches the limits and the cases drifting apart. Finally, 29 should still yield a wrapped 0 and 28 a wrapped empty list, to show that the boundary between the last list case and the number has not shifted.

@@ -1,8 +1,9 @@
 /*
- * Returns a starting value for one of 29 numbered cases, chosen by the index given at
- * construction, with a fallback for any other index. Most cases hand a default (null, false, an
- * empty string, an empty list, W4.x_2.a or 0) to N.d_2.O with the same N.V_2.f argument; cases 16,
- * 21 and 22 instead pass a number to N.d_2.N.
+ * Returns a starting value for one of 30 numbered cases, 0 to 29, chosen by the index given at
+ * construction. Any other index is refused there with an IllegalArgumentException, so a wrong
+ * number shows up where it is written and not later as a value of the wrong kind. Most cases hand
+ * a default (null, false, an empty string, an empty list, W4.x_2.a or 0) to N.d_2.O with the same
+ * N.V_2.f argument; cases 16, 21 and 22 instead pass a number to N.d_2.N.
  */
 package app.home;
 
@@ -12,14 +13,44 @@
 
 public final class PreviewStateProvider implements i5.a_2 {
     /**
-     * Fixed after construction, so every invoke on one instance takes the same branch.
+     * Lowest index that has a starting value.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a starting value. Raise it together with a new case in invoke; an
+     * index let through here without a case there ends in an IllegalStateException.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed after construction, so every invoke on one instance takes the same branch. Always
+     * between FIRST_INDEX and LAST_INDEX, both included, because the constructor refuses the rest.
      */
     public final int index;
 
+    /**
+     * Checks the index here and not in invoke, because invoke may run later and from code that
+     * never saw the number.
+     *
+     * @param index number of the case, from FIRST_INDEX to LAST_INDEX
+     * @throws IllegalArgumentException if no case has that number; the message names the index
+     *     and the accepted range
+     */
     public PreviewStateProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No preview state has index " + index
+                    + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
+    /**
+     * Returns the starting value that belongs to the index.
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no case here,
+     *     which means that LAST_INDEX and the cases below have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (index) {
@@ -91,9 +122,15 @@
                 return N.d_2.O(EmptyList.INSTANCE, N.V_2.f);
             case 28:
                 return N.d_2.O(EmptyList.INSTANCE, N.V_2.f);
-            // Any index outside 0 to 28, negatives included, gets 0 wrapped like the other cases.
+            // Starts from the number 0, but wrapped with N.d_2.O like the string and list cases.
+            case 29:
+                return N.d_2.O((Object) 0, N.V_2.f);
+            // Not reachable while the cases above cover FIRST_INDEX to LAST_INDEX. It throws so
+            // that raising LAST_INDEX without adding the case does not hand out a value of the
+            // wrong kind.
             default:
-                return N.d_2.O((Object) 0, N.V_2.f);
+                throw new IllegalStateException("Preview state index " + index
+                        + " is accepted by the constructor but has no case in invoke");
         }
     }
 }
